The inline control bar only offers play/pause and the seek bar for moving around in a video. Jumping back a few seconds to rewatch something, or skipping ahead a little, means dragging a small thumb whose whole length is the full video, which is imprecise. Add rewind and fast-forward buttons on either side of play/pause that jump ten seconds back or forward.

Today the row built in createView holds, in order, the play/pause button, the seek bar, the time label, the action buttons and the fullscreen button. The seek bar runs from 0 to 1000 as a fraction of the duration, so a single step on a 120000 ms video is 120 ms, but a finger drag is much coarser than that. On a long video, moving back by a few seconds is hard to do precisely. A fixed skip in both directions is the usual answer for inline video controls, and it fits here because the layer already has everything it needs: the player control's getCurrentPosition, getDuration and seekTo, plus an imageButton helper that builds transparent icon buttons with a content description.

I will place one rewind button before mPlayPause and one fast-forward button after it, using the platform drawables ic_media_rew and ic_media_ff next to the ic_media_play and ic_media_pause already in use. Both buttons call a single private skipBy method that takes a signed delta, so the clamping logic exists only once. The step is a constant of 10000 ms, SKIP_MS, alongside HIDE_AFTER_MS and PROGRESS_EVERY_MS. I am not adding it as a public option through addActionButton. Action buttons sit after the time label and exist for caller-specific actions, while skipping belongs to the core transport controls next to play/pause.

skipBy reads the position, treating a negative value as 0 the same way updateProgress and the fullscreen handler do, and adds the delta. When the duration is known (greater than 0), the target is capped at the duration. The result is always floored at 0 before seekTo. If the duration is not yet known, there is no sensible upper bound, so the forward target is passed through and the player decides. After seeking, skipBy calls show(). That makes the bar visible, refreshes the progress and time immediately through the reposted mProgress, and restarts the three-second hide timer, so repeated taps keep the bar on screen exactly as the play/pause button does today. The mDragging guard does not come into play, because these buttons cannot be pressed while the thumb is held.

For example, at 75500 ms in a 120000 ms video, rewind seeks to 65500 and forward seeks to 85500, and the seek bar then shows 545 or 712. At 5000 ms, rewind seeks to 0, not -5000. At 115000 ms, forward seeks to 120000, not 125000. With these buttons, each of those cases takes one tap; without them, the only way is a drag.

Callers will notice two new buttons in the control row, labelled "Rewind" and "Fast forward" for accessibility. The seek bar gets slightly narrower because it takes the remaining weight. Nothing else changes: the fullscreen callback, action buttons, show, hide and release behave as before. A test should check the clamping at both ends, that an unknown duration is not clamped above, and that each skip restarts the hide timer.

@@ -36,6 +36,7 @@
 public class PlaybackControlLayer implements Layer, PlayerControlCallback {
     private static final int HIDE_AFTER_MS = 3000;
     private static final int PROGRESS_EVERY_MS = 1000;
+    private static final int SKIP_MS = 10000;
 
     /** Told when the user asks for fullscreen (with the position in seconds) and when fullscreen ends. */
     public interface FullscreenCallback {
@@ -136,7 +137,23 @@
                 show();
             }
         });
+        ImageButton rewind = imageButton(android.R.drawable.ic_media_rew, "Rewind");
+        rewind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_MS);
+            }
+        });
+        mControls.addView(rewind);
         mControls.addView(mPlayPause);
+        ImageButton forward = imageButton(android.R.drawable.ic_media_ff, "Fast forward");
+        forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_MS);
+            }
+        });
+        mControls.addView(forward);
 
         mSeekBar = new SeekBar(layerManager.getActivity());
         // Progress runs from 0 to 1000 as a fraction of the duration. For a 120000 ms video,
@@ -207,6 +224,19 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setContentDescription(description);
         return button;
+    }
+
+    /**
+     * Moves the position by deltaMs, kept at or above 0 and, once the duration is known, at or
+     * below it. Showing the bar afterwards refreshes the time and restarts the hide timer.
+     */
+    private void skipBy(int deltaMs) {
+        ObservablePlayerControl control = mLayerManager.getControl();
+        int duration = control.getDuration();
+        int target = Math.max(control.getCurrentPosition(), 0) + deltaMs;
+        if (duration > 0) target = Math.min(target, duration);
+        control.seekTo(Math.max(target, 0));
+        show();
     }
 
     private void addActionView(final ActionButton action) {
